The keystrokes overlay shows whether the left and right mouse buttons are held, but not how fast they are being clicked. Players who use this kind of overlay usually want a live clicks-per-second reading, and today they have to get it from a separate tool. The LMB and RMB boxes should each show their current clicks per second as a small number under the label. The rest of the layout should not move: every box keeps its size and position, and the keyboard keys look exactly as they do now.

Today `render` reads each binding's `method_1434()` once per frame and passes only that boolean to `drawKey`. So the LMB and RMB boxes can only show two states, filled dark red while the button is held and translucent black otherwise. Nothing remembers earlier frames, so the class cannot say how often a button went down. A clicks-per-second figure needs exactly that memory.

My plan is to detect press edges. I keep one boolean per mouse button holding the state from the previous render. When the button is down now but was not down last time, I append `System.currentTimeMillis()` to an `ArrayDeque<Long>` for that button. To get the count, I drop timestamps from the front while `now - first >= 1000` and then take the deque's size. Timestamps go in oldest first, so trimming from the head is enough, and the deque never grows past one second's worth of clicks. I could count clicks per frame and average them, but that would depend on frame rate. A sliding window of real timestamps gives the same number at 30 or 300 frames per second.

Polling once per frame has one limit. A press and release that both happen between two frames are invisible, because `method_1434()` is false on both sides. At any playable frame rate that needs a click shorter than a single frame, which human clicking does not produce, so I accept it. Hooking raw mouse events would catch such clicks, but it would reach well outside this class, which only draws.

The layout is the delicate part. The mouse row is 20 pixels high, and the comments fix its y and the space bar's y relative to it. I do not want to make that row taller, because that would move the bar and make those comments false. Instead I stack two text lines inside the existing 20-pixel box. If each line is treated as 8 pixels high with a 2-pixel gap, the pair is 18 high. `(height - 18) / 2` puts the label 1 pixel down and the number 11 pixels down. I show only the number, not "7 CPS", because the LMB box is just 30 pixels wide and a longer string with two digits would spill past its edges.

To leave W, A, S, D and the bar untouched, I keep the current `drawKey` signature and have it forward to a new overload that also takes a sub-label, passing null. When the sub-label is null, the overload draws the single label at `(height - 8) / 2` as before, so those keys come out exactly as they do now. The two overloads differ in argument count, so a null argument causes no ambiguity. Both `HudRenderer` and `HudPositionScreen` call `render(graphics)` with no other arguments, and that signature does not change.

The state is static, like `client`, so both callers share it. Clicks made while the position screen is open are probably counted as well, which does no harm. If the feature is disabled or the player is null, `render` returns early and stops sampling. Old timestamps are then trimmed on the next render. The only side effect is that a button still held at that point may not count as a new press.

Two examples show the change. Say the left button goes down at t = 0, 300 and 700 ms. At a render with now = 900, nothing satisfies `now - first >= 1000`, so the LMB box shows "LMB" with "3" under it. Currently it shows only "LMB", red or black. At now = 1100, the click at 0 is 1100 ms old and is dropped, so the box shows "2". Holding the button down across many frames records a single press, because only the false-to-true transition appends a timestamp.

A test should check that a press held over several renders counts once, that a timestamp exactly 1000 ms old no longer counts, and that the left and right counters are independent. On screen, the keyboard keys should still have their label 6 pixels down, and the mouse boxes should keep their 30 and 32 pixel widths at the same positions.

@@ -10,8 +10,16 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class KeystrokesHUD {
     private static final class_310 client = class_310.method_1551();
+    // Press timestamps in milliseconds, oldest first, trimmed to the last second on each render.
+    private static final Deque<Long> leftClicks = new ArrayDeque<>();
+    private static final Deque<Long> rightClicks = new ArrayDeque<>();
+    private static boolean lmbWasDown = false;
+    private static boolean rmbWasDown = false;
 
     public static void render(class_332 graphics) {
         if (client.field_1724 == null || !ModFeatures.isEnabled("keystrokes")) return;
@@ -42,10 +50,20 @@
 
         // Bottom row: LMB RMB
         int bottomY = midY + keySize + spacing;
-        drawKey(graphics, "LMB", lmb.method_1434(), baseX, bottomY, keySize * 1.5, keySize);
+        // A click is counted when a button goes from up to down between two renders.
+        long now = System.currentTimeMillis();
+        boolean lmbDown = lmb.method_1434();
+        boolean rmbDown = rmb.method_1434();
+        if (lmbDown && !lmbWasDown) leftClicks.addLast(now);
+        if (rmbDown && !rmbWasDown) rightClicks.addLast(now);
+        lmbWasDown = lmbDown;
+        rmbWasDown = rmbDown;
+        String leftCps = String.valueOf(clicksInLastSecond(leftClicks, now));
+        String rightCps = String.valueOf(clicksInLastSecond(rightClicks, now));
+        drawKey(graphics, "LMB", leftCps, lmbDown, baseX, bottomY, keySize * 1.5, keySize);
         // LMB is 30 wide, so RMB starts at baseX + 32 and is 32 wide, ending at baseX + 64, the
         // same right edge as the D key at baseX + 44 + 20.
-        drawKey(graphics, "RMB", rmb.method_1434(), baseX + (int) (keySize * 1.5) + spacing, bottomY, keySize * 1.6, keySize);
+        drawKey(graphics, "RMB", rightCps, rmbDown, baseX + (int) (keySize * 1.5) + spacing, bottomY, keySize * 1.6, keySize);
 
         // Space Bar indicator
         int spaceY = bottomY + keySize + spacing;
@@ -54,14 +72,33 @@
         drawKey(graphics, "---", space.method_1434(), baseX, spaceY, keySize * 3 + spacing * 2, 10);
     }
 
+    private static int clicksInLastSecond(Deque<Long> clicks, long now) {
+        while (!clicks.isEmpty() && now - clicks.peekFirst() >= 1000) {
+            clicks.pollFirst();
+        }
+        return clicks.size();
+    }
+
     private static void drawKey(class_332 graphics, String label, boolean pressed, int x, int y, double widthD, int height) {
+        drawKey(graphics, label, null, pressed, x, y, widthD, height);
+    }
+
+    private static void drawKey(class_332 graphics, String label, String subLabel, boolean pressed, int x, int y, double widthD, int height) {
         int width = (int) widthD;
         // Colors are ARGB: 0xFF in the top byte is opaque, and 0x88 is about half transparent.
         int bgColor = pressed ? 0xFFAA0000 : 0x88000000;
 
         graphics.method_25294(x, y, x + width, y + height, bgColor);
-        // The label is centered horizontally; taking the text as 8 pixels high, (20 - 8) / 2 puts
-        // it 6 pixels down in a key, and 1 pixel down in the 10-high bar.
-        graphics.method_25300(class_310.method_1551().field_1772, label, x + width / 2, y + (height - 8) / 2, 0xFFFFFF);
+        if (subLabel == null) {
+            // The label is centered horizontally; taking the text as 8 pixels high, (20 - 8) / 2 puts
+            // it 6 pixels down in a key, and 1 pixel down in the 10-high bar.
+            graphics.method_25300(class_310.method_1551().field_1772, label, x + width / 2, y + (height - 8) / 2, 0xFFFFFF);
+            return;
+        }
+        // Two 8-pixel lines with a 2-pixel gap are 18 high, so in a 20-high key the label sits 1
+        // pixel down and the sub-label 11 pixels down.
+        int textY = y + (height - 18) / 2;
+        graphics.method_25300(class_310.method_1551().field_1772, label, x + width / 2, textY, 0xFFFFFF);
+        graphics.method_25300(class_310.method_1551().field_1772, subLabel, x + width / 2, textY + 10, 0xFFFFFF);
     }
 }
